LoadFormat spaces its codes by family, but it offers no way to ask which family a code belongs to, or whether it marks a template or a macro-enabled file. Callers have to spell out long chains of comparisons, where one forgotten code goes unnoticed. Let callers ask directly whether a code is binary Word (including pre-97), OOXML (packaged or flat), flat OPC only, HTML, or OpenDocument, and whether it names a template or macro-enabled format. AUTO, UNKNOWN and undefined values must answer no to everything. Existing constants, name conversions and the value list stay as they are.

The header of this class says the int constants are spaced by family: 10s for DOC, 20s for OOXML and flat OPC, 30s for RTF and WordML, 50s for HTML, 60s for ODT and text. That grouping exists only as prose and as gaps in the numbering. The operations it describes are converting strings both ways and listing the codes. Nothing turns the family idea into something a caller can ask.

The cost shows up in callers. ElementProcessor compares the document version against eight constants in a row to decide whether it is dealing with OOXML, and CharRunState compares against DOC and DOT. Each such chain restates knowledge that belongs next to the constants, and leaving one code out of it produces neither a compile error nor an exception, just a document that takes the wrong branch.

The tempting shortcut is arithmetic on the spacing, such as treating everything from 20 to 29 as OOXML. I don't want that, because the ranges are looser than the families. TEXT is 62 and sits beside ODT at 60 and OTT at 61, yet plain text is not OpenDocument. RTF at 30 and WORD_ML at 31 share a decade without sharing a file structure. A range test would also accept 28, which has no constant at all. So each check names its members explicitly.

I also consider exposing a family code, one int per family with a lookup from format to family. In a class made of ints that invites mix-ups: a family number and a format number have the same type, and passing one where the other belongs compiles cleanly. It also copes badly with flat OPC, which belongs to OOXML and is a group of its own. Boolean checks overlap without trouble and read well at the call site, so I go with isDoc, isOoxml, isFlatOpc, isHtml and isOdt.

The relation between isOoxml and isFlatOpc needs care. DOCM, DOTX and DOTM are 21 to 23 and the flat variants are 24 to 27, all in the 20s. The ElementProcessor chain takes both sorts, so the broad question is clearly a useful one, and isOoxml answers yes for all eight. It names the four packaged codes and hands everything else to isFlatOpc, so the flat codes are written down once for both family checks. A caller who wants only packages can combine the two.

Templates and macro-enabled files cut across the families, so they get their own checks. isTemplate accepts DOT, DOTX, DOTM, the two flat template codes and OTT. isMacroEnabled accepts DOCM, DOTM and the two flat codes whose names say macro enabled. DOTM and FLAT_OPC_TEMPLATE_MACRO_ENABLED satisfy both, which is right, because these are independent properties and not alternatives.

There is one trap in the macro question. Binary Word files can carry macros, but DOC and DOT have no separate macro codes, so the code alone cannot say. isMacroEnabled therefore reports what the format code declares and returns false for DOC and DOT. I state that in its Javadoc, since somebody could otherwise read a false as a promise that the file holds no macros.

DOC_PRE_WORD_97 is the other judgement call. It is 12, directly after DOC at 10 and DOT at 11, and it is a binary Word format, so isDoc includes it. CharRunState tests only DOC and DOT, though, so swapping isDoc in there would change its answer for code 12. I leave callers alone and put the warning in the Javadoc of isDoc, so that whoever simplifies such a condition later has to decide about the old format deliberately.

Take 27, FLAT_OPC_TEMPLATE_MACRO_ENABLED, as an example. Today a caller can learn that it is OOXML, a template and macro-enabled only by comparing it with constants. With the new checks, isOoxml(27) misses its own four cases, falls to the default, and gets true from isFlatOpc; isTemplate(27) and isMacroEnabled(27) are true as well. isDoc(27), isHtml(27) and isOdt(27) are false.

Now take 62, which is TEXT. Somebody relying on the header's remark that the 60s are for ODT and text has nothing better than a range test today, and that test lumps the two together. isOdt(62) returns false because it compares only with ODT and OTT, while isOdt(61) returns true. A short comment above ODT records this, and one above RTF explains why the 30s get no check of their own.

Values outside any family need a settled answer. The conversion to a name deliberately keeps the real code 255 apart from values with no constant, such as 13 or 40. For the checks that distinction has no use: neither is a DOC or a template, so both get false, and so does AUTO at 0. I prefer false to an exception, because these methods will sit inside conditions that already have an else path. The comment beside the UNKNOWN case notes the difference so the two behaviours aren't confused.

DOCX_ALIAS holds 20, the same value as DOCX, so every check necessarily treats the two alike. Naming it as another case in the isOoxml switch would not even compile, since a switch rejects duplicate labels. Its Javadoc already explains how the alias behaves in the name conversions and the value list, so I add the matching sentence about the checks there.

Everything else stays compatible. No constant changes value, fromName keeps its exact, case-sensitive matching, and getValues still returns the same twenty codes in the same order. The new methods are purely additional and hold no state. I keep to the int switch the class already uses, with a plain comparison where a family has only two members, so no import is needed.

A test should walk getValues and compare each check against an explicit expected set: three codes for isDoc, eight for isOoxml, four for isFlatOpc, two each for isHtml and isOdt, six for isTemplate and four for isMacroEnabled. It should also assert that every code isFlatOpc accepts is accepted by isOoxml, and that 0, 13, 28, 40 and 255 are false throughout. The expected sets do not catch a future constant by themselves: if somebody later gives a format a new code in the 20s and adds it to none of the checks, the test still passes, so its families have to be settled on purpose.

@@ -2,13 +2,15 @@
  * Int constants for load formats, spaced by family: 10s for DOC, 20s for OOXML and flat OPC, 30s
  * for RTF and WordML, 50s for HTML and 60s for ODT and text. Strings convert both ways, and
  * getValues lists the codes. UNKNOWN is a real code, 255, separate from the message toName returns
- * for undefined values.
+ * for undefined values. The is* checks tell which family a code belongs to and whether it marks a
+ * template or a macro-enabled file, so callers need not spell out the codes or rely on the spacing.
  */
 package com.zaldavan.style;
 
 public final class LoadFormat {
 
   public static final int AUTO = 0;
+  // The three binary Word codes, grouped by isDoc.
   public static final int DOC = 10;
   public static final int DOT = 11;
   public static final int DOC_PRE_WORD_97 = 12;
@@ -16,21 +18,25 @@
   public static final int DOCM = 21;
   public static final int DOTX = 22;
   public static final int DOTM = 23;
+  // Flat OPC shares the 20s with the OOXML packages above: isOoxml accepts all eight codes,
+  // isFlatOpc only the next four.
   public static final int FLAT_OPC = 24;
   public static final int FLAT_OPC_MACRO_ENABLED = 25;
   public static final int FLAT_OPC_TEMPLATE = 26;
   public static final int FLAT_OPC_TEMPLATE_MACRO_ENABLED = 27;
+  // RTF and WORD_ML share a number range but not a file structure, so no family check joins them.
   public static final int RTF = 30;
   public static final int WORD_ML = 31;
   public static final int HTML = 50;
   public static final int MHTML = 51;
+  // TEXT shares the 60s with OpenDocument, but isOdt accepts only ODT and OTT.
   public static final int ODT = 60;
   public static final int OTT = 61;
   public static final int TEXT = 62;
   public static final int UNKNOWN = 255;
   /**
    * Same value as DOCX, so toName(20) always returns "DOCX". fromName has no entry for this name,
-   * and getValues does not list it.
+   * and getValues does not list it. The is* checks answer for it as they do for DOCX.
    */
   public static final int DOCX_ALIAS = 20;
 
@@ -78,12 +84,67 @@
       case TEXT:
         return "TEXT";
       // This is the named code 255, unlike the default branch below, which covers values with no
-      // constant, such as 13 or 40.
+      // constant, such as 13 or 40. The is* checks do not make that distinction: they return false
+      // for 255 and for undefined values alike.
       case UNKNOWN:
         return "UNKNOWN";
       default:
         return "Unknown LoadFormat value.";
     }
+  }
+
+  /**
+   * True for the binary Word codes DOC, DOT and DOC_PRE_WORD_97. Code that handles only DOC and DOT
+   * must still rule out DOC_PRE_WORD_97 itself.
+   */
+  public static boolean isDoc(int value) {
+    switch (value) {
+      case DOC:
+      case DOT:
+      case DOC_PRE_WORD_97:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for every OOXML code, packaged or flat: DOCX, DOCM, DOTX, DOTM and the four that isFlatOpc
+   * accepts.
+   */
+  public static boolean isOoxml(int value) {
+    switch (value) {
+      case DOCX:
+      case DOCM:
+      case DOTX:
+      case DOTM:
+        return true;
+      default:
+        return isFlatOpc(value);
+    }
+  }
+
+  /** True for the OOXML codes stored as one flat XML file instead of a package. */
+  public static boolean isFlatOpc(int value) {
+    switch (value) {
+      case FLAT_OPC:
+      case FLAT_OPC_MACRO_ENABLED:
+      case FLAT_OPC_TEMPLATE:
+      case FLAT_OPC_TEMPLATE_MACRO_ENABLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True for HTML and MHTML. */
+  public static boolean isHtml(int value) {
+    return value == HTML || value == MHTML;
+  }
+
+  /** True for ODT and OTT, but not for TEXT, which only shares their number range. */
+  public static boolean isOdt(int value) {
+    return value == ODT || value == OTT;
   }
 
   public static int fromName(String name) {
@@ -132,6 +193,37 @@
     throw new IllegalArgumentException("Unknown LoadFormat name.");
   }
 
+  /** True for the codes that mark a template, in any family. */
+  public static boolean isTemplate(int value) {
+    switch (value) {
+      case DOT:
+      case DOTX:
+      case DOTM:
+      case FLAT_OPC_TEMPLATE:
+      case FLAT_OPC_TEMPLATE_MACRO_ENABLED:
+      case OTT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the codes that declare a macro-enabled file. DOC and DOT files may hold macros too, but
+   * their codes do not say so, and they give false.
+   */
+  public static boolean isMacroEnabled(int value) {
+    switch (value) {
+      case DOCM:
+      case DOTM:
+      case FLAT_OPC_MACRO_ENABLED:
+      case FLAT_OPC_TEMPLATE_MACRO_ENABLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static int[] getValues() {
     // Twenty distinct codes in ascending order, with no duplicate because DOCX_ALIAS is absent.
     return new int[] { AUTO, DOC, DOT, DOC_PRE_WORD_97, DOCX, DOCM, DOTX, DOTM, FLAT_OPC, FLAT_OPC_MACRO_ENABLED, FLAT_OPC_TEMPLATE, FLAT_OPC_TEMPLATE_MACRO_ENABLED, RTF, WORD_ML, HTML, MHTML, ODT, OTT, TEXT, UNKNOWN };
